When no large-archive adapter is available, every operation on this facade returns silently and never calls the listener, so callers can wait forever for a result. Callers need a way to ask beforehand whether large cloud saves work at all, so they can hide the feature or fall back.

The facade reads its adapter once, in the private constructor, from JalnoVelCloudStorageBigExtFactory.getInstance().getRealGameSdk(), and stores it in mJalnoVelCloudStorageExt. Each of the four archive methods forwards only when that field is non-null. Otherwise it does nothing, and the JalnoVelListener it was given is never called. The header comment says this outright. From the outside, though, a caller has no way to tell an adapter that is slow to answer from one that is missing. A game that shows a spinner while fetchBigArchiveInfo runs will keep spinning, because no callback ever arrives.

One option is to call the listener with a failure when the adapter is null. That changes what every current caller sees, and I do not know the listener's failure contract from this class, so I don't want to invent a result. A plain query leaves the four operations exactly as they are and lets callers decide up front. I will add it as a public method on the class only. It will not go on IJalnoVelCloudStorageBigExt, because the adapter implementations probably share that interface and would all have to gain it. The field is set only in the constructor, so the answer is fixed for the life of the singleton. That makes it safe to check once, for example when a menu is built.

The header comment has to change as well. It currently says every method returns without calling the listener, which would now read as if it covered the new query too. I will narrow it to the archive operations and point to the new check. The field comment, which says a null value disables all four operations, stays true.

For example, with no adapter installed, calling fetchBigArchiveInfo("a", "b", listener) today returns and listener is never invoked. After the change, that call behaves the same, but isBigArchiveSupported() returns false first, so the caller can skip it. With an adapter present, isBigArchiveSupported() returns true and every call is forwarded with unchanged arguments. A test should cover both factory outcomes.

@@ -2,8 +2,9 @@
  * Singleton facade for large cloud-save archives that forwards each call to the adapter returned
  * by JalnoVelCloudStorageBigExtFactory.getInstance().getRealGameSdk(). That adapter is read once
  * in the private constructor, on the first getInstance call, and kept for the life of the
- * instance. When it is null, every method returns without calling the listener. Unlike the regular
- * cloud-save facade, no method here takes an Activity.
+ * instance. When it is null, every archive operation returns without calling the listener;
+ * isBigArchiveSupported() reports this up front so callers can avoid waiting on a callback that
+ * never comes. Unlike the regular cloud-save facade, no method here takes an Activity.
  */
 package com.jalnovel.android.cloudstoragebig.ext;
 
@@ -31,6 +32,16 @@
 
     private JalnoVelCloudStorageBigExt() {
         mJalnoVelCloudStorageExt = JalnoVelCloudStorageBigExtFactory.getInstance().getRealGameSdk();
+    }
+
+    /**
+     * Tells whether an adapter was found when this instance was created. When it returns false,
+     * uploadBigArchive, downloadBigArchive, fetchBigArchiveInfo and deleteBigArchive do nothing
+     * and never call their listener, so callers should fall back or hide the feature instead of
+     * waiting for a result. The answer does not change for the life of the instance.
+     */
+    public boolean isBigArchiveSupported() {
+        return mJalnoVelCloudStorageExt != null;
     }
 
     /**
